Querying alarm suppression fails with a NumberFormatException when the instance name's TE LinkID exceeds the signed int range, or when anything follows the number. Such names should be normalised to uppercase hex like any other, keeping the trailing text, so those links can be queried.

The conversion splits the instance name on "TE LinkID=" and hands everything after it to Integer.decode. That goes wrong in two ways. Integer.decode rejects any value above 0x7FFFFFFF, although an identifier written in hex can easily have its top bit set, and it rejects the whole string if anything follows the number. Because the result is written back to the instanceName field, the conversion also has to accept its own output for later TTPs. Today "-1" becomes "0xFFFFFFFF" on the first TTP and then throws on the second.

With the present lines, "TE LinkID=10" gives "TE LinkID=0xA", while "TE LinkID=0xC0A80001" and "TE LinkID=10,slot=3" both throw. Under the new lines the first result is the same, the second name comes through as "TE LinkID=0xC0A80001", and the third becomes "TE LinkID=0xA,slot=3".

I separate the leading number from the rest of the text and decode positive values as long. Catching the exception and sending the raw name would be shorter, but it would skip the uppercase hex form that the query name is meant to have. Casting a long down to int would silently cut off larger values, so positive numbers are printed at full width; one beyond 32 bits therefore goes into the query instead of throwing. Negative input stays on Integer.decode, which keeps the eight-digit form it gets now. The split is limited to two parts so that text after the first marker is never dropped, and that means an empty remainder needs its own check to leave such a name untouched, as happens today.

Text that does not start with a number, such as "TE LinkID=xyz", still throws, since I have no sensible value to send for it. A test should pin the three names above, a name ending right after the equals sign, and a request with two TTPs starting from "-1", where the second conversion must leave "0xFFFFFFFF" as it is.

@@ -104,14 +104,12 @@
 	        almObjIns.setObjType(this.getRealObjType(objType));
 	        // 将实例名中的TE LinkID统一转换为大写十六进制形式
 	        String reg = "TE LinkID=";
-	        // Example: "...TE LinkID=10" splits into the prefix and "10", Integer.decode gives 10,
-	        // and the name becomes "...TE LinkID=0xA"; "0x1a" becomes "0x1A". The rewrite is
-	        // stored in the field, so later TTPs reuse the converted name. Any text after the
-	        // number makes decode throw NumberFormatException.
-	        String[] s = instanceName.split(reg);
-	        if (s.length > 1) {
-	        	Integer i = Integer.decode(s[1]);
-	        	instanceName = s[0] + reg + "0x" + Integer.toHexString(i).toUpperCase();
+	        // Example: "...TE LinkID=10" splits into the prefix and "10", and the name becomes
+	        // "...TE LinkID=0xA"; "0x1a" becomes "0x1A". The rewrite is stored in the field, so
+	        // later TTPs convert the already converted name, which leaves it unchanged.
+	        String[] s = instanceName.split(reg, 2);
+	        if (s.length > 1 && !s[1].isEmpty()) {
+	        	instanceName = s[0] + reg + toHexLinkID(s[1]);
 	        }
 	        
 	        almObjIns.setObjInstance(instanceName);
@@ -134,6 +132,20 @@
 	        this.getSingleAlmSupress(retStructs, rsp);
 		}
         rsp.result.result = 0;
+	}
+	
+	/**
+	 * 将开头的LinkID转换为大写十六进制形式，其后的文本保持不变
+	 * @param text 以LinkID开头的文本
+	 * @return 转换后的文本
+	 */
+	private static String toHexLinkID(String text) {
+		String number = text.replaceFirst("(?s)^([-+]?#?\\w+).*", "$1");
+		// Positive IDs may use all 32 bits, which Integer.decode rejects; negative ones keep
+		// their 32-bit two's complement form.
+		String hex = number.startsWith("-") ? Integer.toHexString(Integer.decode(number))
+				: Long.toHexString(Long.decode(number));
+		return "0x" + hex.toUpperCase() + text.substring(number.length());
 	}
 	
 	/**
